Opening a thread that is already in the browsing history changes nothing: the entry keeps its old position and date, so the list, which is shown newest first, does not show what was read most recently. Worse, only the newest entries are kept when the history is saved, so a thread that is opened often but was first opened long ago is eventually dropped. The history needs a way to record a visit so that a thread already listed moves to the newest position with today's date and its current details. Adding favourites must keep working as it does now.

The history keeps its entries in an ArrayList in insertion order, oldest first, and getRealItem, getObject and deleteItem reverse that order, so getRealItem(0) and getObject(0) return the last element. addItem scans the list for an entry with the same thread ID; if it finds one it returns false and leaves everything untouched. Otherwise it appends a trimmed copy whose publish date is overwritten with today's date, so the date really records when the thread was viewed.

For a history that rule is wrong on a revisit. The position of an entry is fixed by the first visit, and the date shows the first visit, not the latest. With threads A, B and C added in that order, opening B again makes addItem return false and the list stays A, B, C, so getRealItem(0) still returns C even though B was read last. The stored view count and title also stay at their first-visit values.

The save path makes this worse than a cosmetic issue. itemToString only writes the newest Configs.LOCAL_MAX_ITEMCOUNT entries, shifting the index by the surplus. Going by the example in its comment, with a limit of 100 and 120 entries, element 5 is never written, because index 0 already maps to element 20. A thread that is opened every day but entered the list early therefore falls out of the saved file, while threads that were opened once and never again are kept.

The obvious fix would be to change addItem so that it moves an existing entry to the end. I do not want to do that. BBSLocalCollect extends this class and only overrides getFileName and getTip, so it inherits addItem unchanged, and the favourites list probably relies on the false return to tell the user that a thread is already collected. Moving favourites around whenever someone collects a thread a second time would be an unwanted change there. So addItem keeps its exact behaviour, and I add a separate operation, recordVisit, that history callers can use instead.

recordVisit looks up the entry with the same thread ID. If there is one, it removes that element and then appends a fresh copy built from the caller's item, with today's date, exactly as addItem builds its copy. It returns true when the thread was not listed before, so the return value means the same as addItem's: true when the list gained a thread. For the example above, recordVisit(B) turns A, B, C into A, C, B', getRealItem(0) returns B', and the call returns false because B was already present. For a new thread D the result is A, B, C, D and the call returns true, the same as addItem would give.

To avoid two copies of the lookup and two copies of the copy-building code, I move both into private helpers. findIndex takes a ThreadDetail_Base and returns the position of the matching entry counted from the oldest, or -1. It compares getThreadID() with == just as the existing loop does, so the matching rule stays the same whatever numeric type the ID has. makeSavedItem holds the SimpleDateFormat code and the five setter calls that are in addItem now, with the comment explaining why only some fields are copied. addItem then reduces to a findIndex check and an add of makeSavedItem(item), and gives the same results as before: false with no change on a duplicate, and otherwise the same appended copy.

There are a few edge cases. ArrayList.remove must get the int overload, which it does because findIndex returns a primitive int. A revisit never changes the size of the list, so getCount and the capping in itemToString behave as before; only the order changes, and because the revisited thread moves to the end it now falls inside the saved window. An empty list gives -1 from findIndex, so recordVisit behaves like a plain append. Since only one entry can carry a given ID when everything goes through addItem or recordVisit, removing the first match is enough. A file loaded through stringToItem could in theory hold duplicates, and recordVisit removes only the first of them, which is no worse than what addItem tolerates today.

Besides the code, three comments would become false or incomplete: the class header, which says addItem and stringToItem append; the field comment, which says entries stay in insertion order; and the addItem documentation, which should point to the new operation. I update all three so that they describe the order as the order of the latest recording. The stored line format, FILENAME, and the newest-first indexing of getRealItem, getObject and deleteItem do not change, so existing history files load as they did.

The caller that records a thread as it opens it probably calls addItem on the history today. That call site still has to be checked and switched to recordVisit for the new behaviour to be visible. BBSLocalCollect inherits recordVisit too, but nothing forces it to use it, so favourites are unaffected.

A test should pin down that recordVisit on an existing ID keeps the size, moves the entry so that getRealItem(0) returns it with the new view count and today's date, and returns false. It should also check that recordVisit on a new ID returns true and appends, and that addItem on a duplicate still returns false and leaves both the order and the old date alone. One more case worth covering is more than LOCAL_MAX_ITEMCOUNT entries: revisiting the oldest entry should make itemToString(getCount() - 1) produce that thread's line.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of visited forum threads, saved to and loaded from a text file with one line per
- * thread, and shows it to list views newest first. addItem and stringToItem append to the list.
+ * thread, and shows it to list views newest first. addItem and stringToItem append to the list;
+ * recordVisit also moves a thread that is already listed to the newest position.
  * itemToString writes only the most recent Configs.LOCAL_MAX_ITEMCOUNT entries, in insertion
  * order. getObject, getRealItem and deleteItem count positions backwards from the newest entry.
  * The paging and image hooks do nothing.
@@ -30,8 +31,8 @@
     public static final String FILENAME = "bbsHistory.tx2";
 
     /**
-     * Entries are kept in insertion order, oldest first; the index-based accessors reverse this
-     * order.
+     * Entries are kept in the order they were last recorded, oldest first; the index-based
+     * accessors reverse this order.
      */
     private ArrayList<ThreadDetail_Base> mLocalItems = null;
 
@@ -48,43 +49,71 @@
     /**
      * Returns false and leaves the list unchanged when an entry with the same thread ID already
      * exists. Otherwise it appends a copy whose publish date is replaced by today's date, so the
-     * stored date records when the thread was viewed.
+     * stored date records when the thread was viewed. Use recordVisit to move an existing entry
+     * to the newest position instead.
      */
     public boolean addItem(ThreadDetail_Base item)
     {
-        boolean result = true;
-
+        //已存在
+        boolean result = findIndex(item) < 0;
+
+        if (result)
+        {
+            mLocalItems.add(makeSavedItem(item));
+        }
+
+        return result;
+    }
+
+    /**
+     * Records that the thread was opened. An existing entry with the same thread ID is removed
+     * first, so the thread moves to the newest position; the new copy is made as in addItem.
+     * Returns true when the thread was not listed before.
+     */
+    public boolean recordVisit(ThreadDetail_Base item)
+    {
+        int index = findIndex(item);
+        if (index >= 0)
+            mLocalItems.remove(index);
+
+        mLocalItems.add(makeSavedItem(item));
+        return index < 0;
+    }
+
+    /**
+     * Returns the list position of the entry with the same thread ID, counted from the oldest
+     * entry, or -1 when there is none.
+     */
+    private int findIndex(ThreadDetail_Base item)
+    {
         int len = mLocalItems.size();
         for (int i = 0; i < len; ++i)
         {
             if (mLocalItems.get(i).getThreadID() == item.getThreadID())
-            {
-                //已存在
-                result = false;
-                break;
-            }
+                return i;
         }
-
-        if (result)
-        {
-            // The copy takes only the title, author, ID and view count, so later changes to the
-            // caller's object do not reach the history.
-            ThreadDetail_Base savedItem = new ThreadDetail_Base();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 ");
-            long mil = System.currentTimeMillis();
-            Date curDate = new Date(mil);
-            String str = formatter.format(curDate);
-
-            savedItem.setTitle(item.getTitle());
-            savedItem.setAuthorName(item.getAuthorName());
-            savedItem.setPublishDate(str);
-            savedItem.setThreadID(item.getThreadID());
-            savedItem.setViewCount(item.getViewCount());
-            mLocalItems.add(savedItem);
-        }
-
-        return result;
+        return -1;
+    }
+
+    /**
+     * The copy takes only the title, author, ID and view count, so later changes to the caller's
+     * object do not reach the history. Its publish date is today's date.
+     */
+    private ThreadDetail_Base makeSavedItem(ThreadDetail_Base item)
+    {
+        ThreadDetail_Base savedItem = new ThreadDetail_Base();
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 ");
+        long mil = System.currentTimeMillis();
+        Date curDate = new Date(mil);
+        String str = formatter.format(curDate);
+
+        savedItem.setTitle(item.getTitle());
+        savedItem.setAuthorName(item.getAuthorName());
+        savedItem.setPublishDate(str);
+        savedItem.setThreadID(item.getThreadID());
+        savedItem.setViewCount(item.getViewCount());
+        return savedItem;
     }
 
     public String getFileName()
